The ringer does not reliably return to its earlier state after a call. restoreAfterCall skips restoring whenever the ringer mode reads as silent, even if this controller silenced it, and then clears the saved state, so the phone can stay silent for later calls. decreaseVolume also changes the volume without saving the state first, so its change is never undone or is mistaken for the user's own setting. After a call, the user should get back the ringer from before the controller's first change, including changes made through decreaseVolume. A silent mode the controller did not cause must stay untouched.

The weak point is the guard in restoreAfterCall. It calls system.restoreRinger() only when isCallActive() is true, and that function returns false when the ringer mode is SILENT or the volume state is null. Despite its name, it says nothing about a call; it only reports whether the ringer is in a mode other than silent. The guard makes sense for a user who picked silent mode on purpose, because restoring over that choice would be rude. However, it cannot tell that user apart from the controller itself, and silenceForCall calls silence() on a ringer in NORMAL mode.

Take a phone in NORMAL mode at ring volume 5, and assume silence() leaves the mode reading as SILENT. silenceForCall saves the state and silences the ringer. When the call ends, restoreAfterCall sees SILENT, skips restoreRinger() and then runs clearSavedState(). The values needed to recover are dropped, and the phone stays silent until the user notices. With the new lines the controller remembers that its own change took the ringer out of the active modes, so the same sequence reaches restoreRinger() before the saved state is cleared.

I still have to check what silence() does to the ringer mode in the PhoneSystem implementation. If it only mutes the stream and the mode keeps reading as NORMAL, the present guard already lets the restore through. I don't want the controller to depend on that detail, so changeRinger runs the change and then stores the result of !isCallActive() in silencedHere. The flag therefore records what actually happened to the mode, not what I assume silence() does. This does rely on the new mode being readable as soon as the call returns, which is probably so but belongs to the same check.

The simplest alternative is to drop the guard and always restore. That breaks the case the guard protects: a user who switches to silent during a call would have the ringer turned back on when it ends. Another option is to set the flag unconditionally whenever silence() is called. That would be wrong if silence() leaves the mode at NORMAL and the user then chooses silent, because the flag would claim a silence the controller did not cause. Reading the mode right after the change avoids both problems.

The second gap is decreaseVolume. It calls system.decreaseVolume() under the same guard as lowerVolume, but lowerVolume saves the ringer state first and decreaseVolume does not. The file's header comment says that methods changing the ring stream save the state before changing it, so decreaseVolume contradicts it. Suppose the volume is 5 and each step is one. Two calls to decreaseVolume bring it to 3, and raiseVolume then saves 3 as the original value before raising it to 4. restoreAfterCall puts back 3, although the user had 5. With the new lines the first decreaseVolume saves 5, the later saves are skipped because a state already exists, and the restore returns to 5.

Saving in decreaseVolume is a difference that callers can notice: a reduction made through it is now undone by the next restoreAfterCall. If some caller uses it as a lasting volume setting outside a call, that reduction would also be undone after the next call. I think this is unlikely given the header comment and the near-identical lowerVolume, but the callers of decreaseVolume are worth checking before this goes in.

Since raiseVolume, lowerVolume and decreaseVolume now need the same guard, save and tracked change, I put that sequence into changeVolume. Each method then only names the PhoneSystem call it wants, and a volume method added later cannot easily forget the save. The lambdas take the PhoneSystem as a parameter instead of a receiver, because a bare decreaseVolume() inside the controller's own decreaseVolume would be hard to read.

silenceForCall does not go through changeVolume. It saves before it looks at the mode, so that a state exists even when the ringer is left alone, and it acts only on NORMAL, whereas changeVolume also accepts VIBRATE. It keeps that order and that condition and uses only changeRinger for the silencing itself. The isRinging local goes away, since it described the ringer mode and not whether the phone was ringing.

changeRinger assigns the flag on every change instead of only ever setting it to true. If the user turns the ringer back on after the controller silenced it and then calls raiseVolume, the flag becomes false again, so a silent mode chosen after that is respected. A second silenceForCall while the mode is already SILENT does not reach changeRinger, so the flag from the first one survives. One ambiguity remains: if the user also selects silent while the controller's silence is in force, the two look the same and the ringer is restored.

The flag has to live exactly as long as the saved state, so restoreAfterCall resets it next to clearSavedState(). The module registers the controller as a single instance, so a flag left over from one call would otherwise affect the next. If the process restarts in the middle of a call, the flag is lost and the guard behaves as it does today.

A test with a fake PhoneSystem should pin down four cases. Silencing from NORMAL, where the fake switches to SILENT, must lead to a restore. A ringer that is already SILENT before silenceForCall must not be restored. A raise followed by an external switch to silent must not be restored either. Finally, decreaseVolume followed by raiseVolume must restore the volume from before the decrease.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PhoneSystem. Dialing, SMS, number normalization, ending calls and unblocking pass
- * straight through. Volume changes and restoring run only while the ringer mode reads as vibrate
- * or normal. Methods that change the ring stream save the ringer state before changing it, so
- * restoreAfterCall can put back the values from before the first change.
+ * straight through. Volume changes run only while the ringer mode reads as vibrate or normal.
+ * Methods that change the ring stream save the ringer state before changing it, so
+ * restoreAfterCall can put back the values from before the first change. It does so while the mode
+ * reads as vibrate or normal, or when a change made here took it out of those modes. A silent mode
+ * that no change made here has caused is left alone.
  */
 package com.renteto.vibely.vibelycall.data.phone.impl
 
@@ -15,6 +17,12 @@
 ) : CallController {
 
     /**
+     * True when the last ringer change made here left the mode neither VIBRATE nor NORMAL. Tells
+     * that silence apart from one the user chose, which has to outlast the call.
+     */
+    private var silencedHere = false
+
+    /**
      * True only for VIBRATE or NORMAL; SILENT, or a null state from an unrecognised ringer mode,
      * gives false.
      */
@@ -23,6 +31,26 @@
         if (volumeState != null && volumeState.type != VolumeState.RingerMode.SILENT)
             return true
         return false
+    }
+
+    /**
+     * Runs [change] and records whether it silenced the ringer. Callers save the ringer state
+     * first, so that there is something to restore.
+     */
+    private fun changeRinger(change: (PhoneSystem) -> Unit) {
+        change(system)
+        silencedHere = !isCallActive()
+    }
+
+    /**
+     * Runs [change] only while the ringer mode is VIBRATE or NORMAL.
+     */
+    private fun changeVolume(change: (PhoneSystem) -> Unit) {
+        if (isCallActive()) {
+            // Saving comes first so the stored values are the ones from before the change.
+            system.saveRingerState()
+            changeRinger(change)
+        }
     }
 
     override fun dial(phoneNumber: String) {
@@ -47,9 +75,7 @@
     }
 
     override fun decreaseVolume() {
-        if (isCallActive()) {
-            system.decreaseVolume()
-        }
+        changeVolume { it.decreaseVolume() }
     }
 
     override fun endCall() {
@@ -61,12 +87,15 @@
     }
 
     override fun restoreAfterCall() {
-        if (isCallActive()) {
+        // A ringer silenced here has to come back even though its mode reads as silent; one
+        // silenced by the user stays as it is.
+        if (isCallActive() || silencedHere) {
             system.restoreRinger()
         }
         // Runs even when nothing was restored, so the next saveRingerState records fresh values
         // instead of skipping.
         system.clearSavedState()
+        silencedHere = false
     }
 
     override fun silenceForCall() {
@@ -75,28 +104,18 @@
             // left alone.
             saveRingerState()
 
-            val volumeState = getVolumeState()
-            val isRinging =
-                volumeState?.type == VolumeState.RingerMode.NORMAL
-            if (isRinging) {
-                silence()
+            if (getVolumeState()?.type == VolumeState.RingerMode.NORMAL) {
+                changeRinger { it.silence() }
             }
         }
     }
 
     override fun raiseVolume() {
-        if (isCallActive()) {
-            // Saving comes first so the stored values are the ones from before the change.
-            system.saveRingerState()
-            system.increaseVolume()
-        }
+        changeVolume { it.increaseVolume() }
     }
 
     override fun lowerVolume() {
-        if (isCallActive()) {
-            system.saveRingerState()
-            system.decreaseVolume()
-        }
+        changeVolume { it.decreaseVolume() }
     }
 
 }
